When new fuel prices arrive while the driver is choosing on the first stage of the station screen, the chosen column and fuel are both thrown away. The fuel grid disappears, the Next button goes with it, and the driver has to pick everything again although only the prices changed.

A price refresh should leave the chosen column and fuel in place, with the new prices shown and the fuel still highlighted. If the chosen fuel no longer has a price, only the fuel choice should be dropped. A reloaded station structure should still reset everything.

The fault is in the price observer. Once the new prices are written into the parent's columns, it hands the list to updateUIWithNewData, and the comment beside that call says plainly that refreshing prices goes through the full reset and drops the current column and fuel selection. The reset suits a new set of columns, because an old choice may no longer exist. It does not suit a price refresh, where the columns and fuels are the same as before and only one field of each fuel differs.

For the driver, the timing is what hurts. The refresh arrives whenever the view model delivers it, so it can land just after a fuel has been tapped. The choice then vanishes without any explanation, and the same two taps have to be made again. Keeping the choice is also right in terms of data, because the selected objects are the ones that have just received the new prices.

I want the price path to have its own function, showNewPrices, and to leave updateUIWithNewData as the full reset. The alternative is a flag on updateUIWithNewData that tells it to spare the selection. Nearly every statement of a reset would then sit behind that flag, and the one function would have two opposite jobs. Two functions with clear names are easier to follow, and the station structure path needs no change at all.

The column grid does not need to be refilled on a price refresh. Its highlight handling recolours only a column number, so a column cell shows no price. If I leave that grid alone, the column highlight survives by itself, and the cells do not disappear and come back. Tapping another column afterwards still shows current prices, because the prices are written into the existing fuel objects that the column items hold.

The fuel grid does need a refresh, because it shows the prices. The column click handler already contains the right sequence: it reveals the fuel views, sets the highlight position, empties the list, submits the fuels and requests a layout. I move that sequence into showFuels, which takes the fuels and the position to keep. A column click passes null for the position, which gives exactly what it does today. Emptying the list first matters even more for a price refresh, because the same list comes back with altered contents, and the adapter would probably see nothing new in it.

The highlight is the awkward part. Today it is painted directly onto the view holders inside the fuel click handler, so once the grid is refilled, nothing in this fragment paints it again. FuelsListAdapter has a selectedItemPosition and may use it when it binds a row, but I should not depend on that without checking. I therefore move the painting into setFuelHighlighted, which takes a position and a flag, and use it for both the click and the refresh. The click still restores the previous fuel first and then highlights the new one, so tapping the same fuel twice leaves it highlighted.

The new rows do not exist at the moment the list is submitted. They appear in the next layout pass, and until then findViewHolderForAdapterPosition has nothing to return for them. For this reason showNewPrices posts the highlighting to the recycler after showFuels has requested the layout. The posted block reads selectedItemPosition when it runs instead of capturing the value earlier. If another column is tapped in between, the position is null by then and nothing is painted.

There are two smaller hazards in the painting. A row that is reused for a different fuel could bring the selected background along, so showNewPrices removes the highlight from the old row while that row is still laid out. A posted block can also run after the fragment has been detached, and requireContext would throw in that case. setFuelHighlighted takes the context from the row itself, so it does not need the fragment to be attached.

Take a chosen column with two fuels priced "50.10" and "55.20", where the second is selected, so its position is 1. A refresh brings "50.40" and "55.90". Under the present code both selections are cleared, the fuel views are hidden, and the Next button goes too. Under the new code fuelPosition is 1, selectedFuel is the fuel that now costs "55.90", the grid shows both new prices, and the row at position 1 is highlighted again after layout. The Next button stays because both choices are still set.

Now suppose that the second fuel is missing from the refreshed prices, so its price becomes null. Keeping it selected would let the driver move on with a fuel that has no price. The takeIf check turns position 1 into null, selectedFuel is cleared, and the grid shows the column's fuels with none highlighted. setNextButtonVisibility then hides the button, but the column remains chosen, so a single tap on another fuel is enough to continue.

If no column is chosen yet, there is nothing to preserve, and showNewPrices falls back to updateUIWithNewData. That fallback also matters for the first delivery of prices, which may be what puts the columns on the screen in the first place. The result in this case is the same as today.

The same fallback applies when columnsAdapter has no selectedPosition although the parent still holds a column. This happens when the view has just been rebuilt and its adapters are new. Keeping the choice there would mean rebuilding the column highlight as well, which goes beyond a price refresh on a live screen. I prefer to keep today's reset for that case over showing fuels for a column that does not look selected.

The summary at the top of the file says that both kinds of update reset every selection, which becomes wrong. I reword it so that a new structure resets the choices and new prices keep them. The comment at the price call has to change for the same reason.

A test should select a column and a fuel, deliver new prices, and check that both selections survive, that the grid shows the new price and that the Next button is still visible. A second case should leave the selected fuel out of the response and expect the column to remain, the fuel to be null and the button to be gone. A third should deliver prices with nothing selected and expect the columns with the fuel views hidden. It is also worth checking the highlight after layout has settled, because it is painted from a posted block.

@@ -3,8 +3,9 @@
  * that column's fuels, and stores both choices on the parent FuelStationDetailFragment. Two grids
  * drive this. Picking a column refills the fuel grid and clears the fuel choice, and picking a
  * fuel pings the column through the parent's view model. Two observers on the parent's view model
- * rebuild the parent's columns list from station structure or price updates and reset every
- * selection. The parent is reached through hard casts, so this fragment only works when nested in
+ * apply station structure and price updates to the parent's columns list. A new structure resets
+ * every selection, while new prices keep the chosen column and any chosen fuel that still has a
+ * price. The parent is reached through hard casts, so this fragment only works when nested in
  * a FuelStationDetailFragment; otherwise the cast throws.
  */
 package ru.bratanor.taxicrm.domain.ui.fuel_station_detail
@@ -88,51 +89,9 @@
         binding.fuelRecycler.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         fuelsAdapter = FuelsListAdapter(
             ColumnFuelClickListener { clickedFuelItem, clickedFuelItemPosition ->
-                val previousSelectedFuelViewHolder = fuelsAdapter.selectedItemPosition?.let {
-                    binding.fuelRecycler.findViewHolderForAdapterPosition(
-                        it
-                    ) as? FuelsListAdapter.FuelViewHolder
-                }
-                val selectedFuelViewHolder = binding.fuelRecycler.findViewHolderForAdapterPosition(
-                    clickedFuelItemPosition
-                ) as? FuelsListAdapter.FuelViewHolder
-
-                // Restores the unselected background and text colours on the previously
-                // highlighted fuel.
-                previousSelectedFuelViewHolder?.binding?.root?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.f_fuels_list_item_row_bg
-                )
-                previousSelectedFuelViewHolder?.binding?.fuelPrice?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.f_fuels_list_item_title
-                    )
-                )
-                previousSelectedFuelViewHolder?.binding?.fuelTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.f_fuels_list_item_title
-                    )
-                )
-
-                // Applies the highlighted background and colours to the clicked fuel.
-                selectedFuelViewHolder?.binding?.root?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.f_fuels_list_item_row_selected_bg
-                )
-                selectedFuelViewHolder?.binding?.fuelPrice?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.f_fuels_list_item_title_selected
-                    )
-                )
-                selectedFuelViewHolder?.binding?.fuelTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.f_fuels_list_item_title_selected
-                    )
-                )
+                // Restores the previously highlighted fuel first, then highlights the clicked one.
+                setFuelHighlighted(fuelsAdapter.selectedItemPosition, false)
+                setFuelHighlighted(clickedFuelItemPosition, true)
 
                 // Stored after restyling so that the next click knows which item to reset.
                 fuelsAdapter.selectedItemPosition = clickedFuelItemPosition
@@ -211,27 +170,9 @@
                     )
                 )
 
-                // The fuel views are hidden by updateUIWithNewData until a column is picked, so
-                // they are revealed here.
-                showFuelRelatedViews()
-
-                // The fuel highlight position is dropped before the new list arrives, so a stale
-                // position from the previous column is not restyled against the new fuels.
-                fuelsAdapter.selectedItemPosition = null
-                // The list is cleared before the clicked column's fuels are submitted, so no fuel
-                // of the previous column stays shown.
-                fuelsAdapter.submitList(null)
-
-                fuelsAdapter.submitList(clickedColumnItem.fuels)
-
+                // A newly picked column starts with none of its fuels selected.
+                showFuels(clickedColumnItem.fuels, null)
                 columnsAdapter.selectedPosition = clickedColumnItemPosition
-
-                // The label and grid have just switched visibility and content, so their layout is
-                // requested and redrawn.
-                binding.fuelLabel.requestLayout()
-                binding.fuelLabel.invalidate()
-                binding.fuelRecycler.requestLayout()
-                binding.fuelRecycler.invalidate()
 
                 (parentFragment as FuelStationDetailFragment).selectedFuel = null
                 (parentFragment as FuelStationDetailFragment).selectedColumn =
@@ -262,6 +203,42 @@
 
         (parentFragment as FuelStationDetailFragment).binding.stagesViewPager.isUserInputEnabled =
             fuel != null && column != null
+    }
+
+    /**
+     * Does nothing when the position is null or its row is not laid out.
+     */
+    private fun setFuelHighlighted(position: Int?, highlighted: Boolean) {
+        val row = position?.let {
+            binding.fuelRecycler.findViewHolderForAdapterPosition(it) as? FuelsListAdapter.FuelViewHolder
+        }?.binding ?: return
+        val backgroundId =
+            if (highlighted) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg
+        val textColorId =
+            if (highlighted) R.color.f_fuels_list_item_title_selected else R.color.f_fuels_list_item_title
+        val textColor = ContextCompat.getColor(row.root.context, textColorId)
+
+        row.root.background = ContextCompat.getDrawable(row.root.context, backgroundId)
+        row.fuelPrice.setTextColor(textColor)
+        row.fuelTitle.setTextColor(textColor)
+    }
+
+    /**
+     * Reveals the fuel views, which updateUIWithNewData hides, and refills the fuel grid.
+     */
+    private fun showFuels(fuels: List<FuelInfoDomain>, selectedPosition: Int?) {
+        showFuelRelatedViews()
+
+        // Replaced before the new list arrives, so a stale position never meets the new fuels.
+        fuelsAdapter.selectedItemPosition = selectedPosition
+        // Cleared first, so no old row stays shown and the same list with new prices is redrawn.
+        fuelsAdapter.submitList(null)
+        fuelsAdapter.submitList(fuels)
+
+        binding.fuelLabel.requestLayout()
+        binding.fuelLabel.invalidate()
+        binding.fuelRecycler.requestLayout()
+        binding.fuelRecycler.invalidate()
     }
 
     private fun showFuelRelatedViews() {
@@ -334,6 +311,34 @@
         binding.columnRecycler.requestLayout()
         binding.columnRecycler.invalidate()
         hideFuelRelatedViews()
+        setNextButtonVisibility()
+    }
+
+    /**
+     * Redraws the fuels of the chosen column after their prices changed. The column stays chosen,
+     * and so does the fuel while it still has a price. Without a column chosen in this view there
+     * is nothing to keep, so the full reset is used.
+     */
+    private fun showNewPrices(data: List<ColumnInfoDomain>) {
+        val stationDetail = parentFragment as FuelStationDetailFragment
+        val column = stationDetail.selectedColumn
+        if (column == null || columnsAdapter.selectedPosition == null) {
+            updateUIWithNewData(data)
+            return
+        }
+
+        val fuelPosition = fuelsAdapter.selectedItemPosition?.takeIf {
+            column.fuels.getOrNull(it)?.price != null
+        }
+        stationDetail.selectedFuel = fuelPosition?.let { column.fuels[it] }
+
+        // Cleared while the old row is still laid out, so a reused row carries no highlight.
+        setFuelHighlighted(fuelsAdapter.selectedItemPosition, false)
+        showFuels(column.fuels, fuelPosition)
+        // The new rows exist only after the next layout pass, so the highlight waits for it.
+        binding.fuelRecycler.post {
+            setFuelHighlighted(fuelsAdapter.selectedItemPosition, true)
+        }
         setNextButtonVisibility()
     }
 
@@ -377,9 +382,9 @@
                             }
                         }
 
-                        // Refreshing prices also goes through the full reset, so a price update
-                        // drops the current column and fuel selection.
-                        updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                        // The columns and fuels are the same as before, so the user's choices are
+                        // kept instead of going through the full reset.
+                        showNewPrices((parentFragment as FuelStationDetailFragment).columns)
                     }
                 }
 
